The middleware server settings are read once, when the class is first used, and never again. A changed settings file takes effect only after a JVM restart. Pointing the middleware.properties system property at another file after start-up also has no effect. A long-running server therefore cannot pick up edited mail, domain or chunk-size settings, and a test cannot switch files within one JVM. We want the settings re-readable on request, optionally only when the file has changed. A missing or unreadable file must never wipe out settings that are already working. Values a caller has already taken may stay as they are.

Today a static block opens either the file named by the system property or the class path copy and loads it into a single final Properties table. Every getter answers from that table through get and getInt. The header comment already states the consequence: nothing reloads the table, so an edited file means a new JVM. That is the gap I want to close, and the work belongs to this class because it is the only place that knows where the settings come from.

The table cannot simply be cleared and reloaded in place. A getter running during the reload would see a half-empty table and fall back to defaults. For example, smtp.port would briefly read as 25 even though the file says 2525. So I give up the final field. I make c_props volatile and build every new table completely before storing it. A getter then reads either the old table or the new one, and Properties being synchronized still covers concurrent lookups on one table. The old comment on the field, which says it is filled once by the static block, becomes false, so I rewrite it.

The opening and loading of the source moves into a private read method that takes the file name, or null for the class path copy, and fills a given table. It keeps the try-with-resources form and still tolerates a null stream from getResourceAsStream. It returns false when there is no class path copy and lets an IOException through. A small fileName helper keeps the rule that a set but empty system property counts as unset. The static block and the new public reload both use these helpers. I keep the static block's own messages and behaviour exactly as they are: an empty table when nothing is found, and a partly filled table plus the same "cannot read" line when the read fails part way. Start-up output and start-up results do not change.

Reload follows a different rule on failure. At start-up there is nothing better than a partial table, but later there is a working table. A reload that finds the named file missing, or that fails in the middle of the read, should keep the current settings. It should report the reason on standard error, as the class already does, and return false. It returns true only when the new table has become current. I considered throwing the IOException to the caller instead. That would make reload the only public member here that throws a checked exception for a settings problem, and every polling caller would need a try block just to keep going, so a boolean and the usual stderr line fit the class better.

Reload reads the system property again each time. Pointing middleware.properties at another file and then calling reload therefore switches files. A test already sets that property to its own file and restores it afterwards, while the same test class takes the version literal in a static field. That means the settings class has probably been initialised before the property is set, so today the switch probably never takes effect. With reload the test can make it take effect deliberately.

For a long-running server, an explicit reload alone is clumsy. Whoever runs a periodic check would have to reload on every pass and rewrite the table for nothing. So I add reloadIfModified as well. It compares the current source with the source last read or tried, and compares the file's time stamp with the one noted then. It calls reload only when something differs. The class path copy has no stamp I can use cheaply, so for it only a change of source counts. I note the source in c_strFile and the stamp in c_lModified. I use File.lastModified, which gives 0 for a missing file, so that needs the java.io.File import.

I take the stamp before reading rather than after. If the file is rewritten while it is being read, the next check sees a different stamp and reads again, instead of believing the half-old content is current.

I also note the source and stamp even when a reload fails. Otherwise a deleted or half-written file would make every reloadIfModified call retry and print an error. With the attempt noted, the next retry happens only once the file changes again, which is exactly when it can succeed. An explicit reload always tries, so a transient read error can still be cleared by hand. One case is also handled by the stamp rule: a file that was missing at start-up and is still missing has stamp 0 both times, so the check stays quiet until the file appears.

Both public methods are synchronized on the class. Two concurrent reloads therefore cannot interleave their notes of source and stamp with their table stores. The static block runs under class initialisation, so the two notes are only ever touched under a lock.

One getter reads two keys. getVeExtractChunkItemSize looks up the general chunk size as the default for the per-action-item key. If a reload landed between the two lookups, the answer could combine an item value from one file with a general value from the other. To prevent that, get and getInt gain forms that take the table explicitly. The existing forms delegate to them with the current table, and the chunk getter takes one snapshot of c_props for both lookups. All other getters keep calling get and getInt exactly as before, so their results, defaults and the NumberFormatException for a non-numeric value stay as they are.

An example with the file holding smtp.port=2525 at start-up, later edited to 2600. Today getSMTPPort returns 2525 until the JVM restarts. With the new lines it also returns 2525 until someone calls reload or reloadIfModified. After that it returns 2600, and the call returns true. If instead the system property is switched to a file that does not exist and reload is called, the stderr line names that file and says the settings are kept. The call returns false, and getSMTPPort still returns 2525.

A second example with ve.extract.chunk.size=100 and ve.extract.chunk.size.K=20, reloaded to a file with ve.extract.chunk.size=200 and no K entry. Before the reload, key K gives 20. After it, key K gives 200. During the swap it gives one of those two, never a value drawn from both files.

What reload cannot do is change values that callers already took. The RMI registry port and bind name are used once when the server starts, and MiddlewareMail probably reads the SMTP host and port when it builds its session. The debug trace level is probably read once by the debug class too, which still has to be checked. The header comment says this plainly instead of promising more. The stamp check also depends on the file system's time stamp resolution, so two edits within the same tick may look like one, and an explicit reload covers that case.

Tests should pin down several things. After rewriting a temporary settings file, reload returns true and a getter returns the new value. Switching the system property to a missing file makes reload return false and keeps the old value. reloadIfModified returns false when neither source nor stamp changed and true after the file's stamp is moved with setLastModified. Start-up with no file still yields the defaults, such as 25 for the SMTP port and 1099 for the registry port.

@@ -1,20 +1,23 @@
 /*
- * Loads one Properties table when the class is first used and answers every setting from it
- * through typed getters. get trims values and treats a blank one as missing, getInt parses with a
- * default, and the boolean getters give true only for the text true. Nothing reloads the table, so
- * a changed file takes effect only in a new JVM. MiddlewareMail, Profile and RemoteDatabase read
- * their mail, domain and RMI settings here.
+ * Loads a Properties table when the class is first used and answers every setting from the current
+ * table through typed getters. get trims values and treats a blank one as missing, getInt parses
+ * with a default, and the boolean getters give true only for the text true. reload reads the
+ * settings again and reloadIfModified does so only when the settings file changed; a value a caller
+ * has already taken, such as the port a running RMI registry listens on, stays as it was taken.
+ * MiddlewareMail, Profile and RemoteDatabase read their mail, domain and RMI settings here.
  */
 package COM.ibm.opicmpdh.middleware;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Static accessors for the settings of the middleware server. The settings are read once from the
- * file named by the system property <code>middleware.properties</code>, else from
+ * Static accessors for the settings of the middleware server. The settings are read when the class
+ * is first used, and again on {@link #reload()}, from the file named by the system property
+ * <code>middleware.properties</code> at that moment, else from
  * <code>middleware.properties</code> on the class path. A key missing from the file reads as an
  * empty string (or as the default given by the getter).
  */
@@ -24,33 +27,117 @@
     public static final String FILE_PROPERTY = "middleware.properties";
 
     /**
-     * Filled once by the static block and only read afterwards; Properties is synchronized, so
-     * concurrent getters need no lock of their own.
-     */
-    private static final Properties c_props = new Properties();
+     * The current table. Each table is filled before it is stored here and only read afterwards;
+     * reload stores a new table instead of changing the current one, so a lookup sees either the
+     * old settings or the new ones. Properties is synchronized as well, so concurrent getters need
+     * no lock of their own.
+     */
+    private static volatile Properties c_props;
+
+    /**
+     * The settings file last read or tried, null for the class path copy. Set by the static block
+     * and afterwards used only under the class lock.
+     */
+    private static String c_strFile;
+
+    /** the time stamp of c_strFile when it was read or tried, 0 for the class path copy */
+    private static long c_lModified;
 
     static {
-        String strFile = System.getProperty(FILE_PROPERTY);
-        // A system property that is set but empty counts as unset. try-with-resources closes the
-        // stream, and a null stream from getResourceAsStream is allowed and simply not closed.
-        try (InputStream in = (strFile != null && strFile.length() > 0)
-                ? new FileInputStream(strFile)
-                : MiddlewareServerProperties.class.getResourceAsStream("/" + FILE_PROPERTY)) {
+        Properties props = new Properties();
+        String strFile = fileName();
+        c_strFile = strFile;
+        c_lModified = stamp(strFile);
+        try {
             // With no file the table stays empty, so every getter returns its default instead of
             // failing at start-up.
-            if (in == null) {
+            if (!read(strFile, props)) {
                 System.err.println("MiddlewareServerProperties: no " + FILE_PROPERTY + " on the class path");
-            } else {
-                c_props.load(in);
             }
         } catch (IOException x) {
-            // A read failure is only reported on standard error; the class still loads and the
-            // getters answer from whatever the table holds.
+            // A read failure at start-up is only reported on standard error; the class still loads
+            // and the getters answer from whatever the table holds.
             System.err.println("MiddlewareServerProperties: cannot read " + strFile + ": " + x);
         }
+        c_props = props;
     }
 
     private MiddlewareServerProperties() {
+    }
+
+    /** the file named by the system property, or null when it is unset or empty */
+    private static String fileName() {
+        // A system property that is set but empty counts as unset.
+        String strFile = System.getProperty(FILE_PROPERTY);
+        return strFile != null && strFile.length() > 0 ? strFile : null;
+    }
+
+    /** the time stamp of the named file, 0 for the class path copy or a missing file */
+    private static long stamp(String _strFile) {
+        return _strFile == null ? 0L : new File(_strFile).lastModified();
+    }
+
+    /**
+     * Loads the named settings file, or the class path copy when _strFile is null, into _props.
+     * Returns false when there is no class path copy; a read failure throws and may leave _props
+     * partly filled.
+     */
+    private static boolean read(String _strFile, Properties _props) throws IOException {
+        // try-with-resources closes the stream, and a null stream from getResourceAsStream is
+        // allowed and simply not closed.
+        try (InputStream in = _strFile != null
+                ? new FileInputStream(_strFile)
+                : MiddlewareServerProperties.class.getResourceAsStream("/" + FILE_PROPERTY)) {
+            if (in == null) {
+                return false;
+            }
+            _props.load(in);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the settings again, from the file the system property names now or else from the class
+     * path, and makes them the current ones. When the source is missing or cannot be read
+     * completely the current settings stay, the reason is reported on standard error and false is
+     * returned.
+     */
+    public static synchronized boolean reload() {
+        Properties props = new Properties();
+        String strFile = fileName();
+        // The source is noted even when the read fails, so reloadIfModified tries again only once
+        // the file changes rather than on every call. The stamp is taken before the read, so a
+        // file rewritten during the read is read again by the next check.
+        c_strFile = strFile;
+        c_lModified = stamp(strFile);
+        try {
+            if (!read(strFile, props)) {
+                System.err.println("MiddlewareServerProperties: no " + FILE_PROPERTY
+                        + " on the class path, settings kept");
+                return false;
+            }
+        } catch (IOException x) {
+            System.err.println("MiddlewareServerProperties: cannot read " + strFile + ", settings kept: " + x);
+            return false;
+        }
+        c_props = props;
+        return true;
+    }
+
+    /**
+     * Calls reload when the system property now names another source than the one last read or
+     * tried, or when the named file's time stamp differs from the one noted then. Returns true
+     * only when new settings have become current.
+     */
+    public static synchronized boolean reloadIfModified() {
+        String strFile = fileName();
+        boolean bSameSource = strFile == null ? c_strFile == null : strFile.equals(c_strFile);
+        // The class path copy has no time stamp of its own, so for it only a change of source
+        // counts.
+        if (bSameSource && stamp(strFile) == c_lModified) {
+            return false;
+        }
+        return reload();
     }
 
     private static String get(String _strKey) {
@@ -58,16 +145,24 @@
     }
 
     private static String get(String _strKey, String _strDefault) {
+        return get(c_props, _strKey, _strDefault);
+    }
+
+    private static String get(Properties _props, String _strKey, String _strDefault) {
         // Trimming makes a value of only spaces count as missing: smtp.port set to "  " falls back
         // to 25.
-        String strValue = c_props.getProperty(_strKey, "").trim();
+        String strValue = _props.getProperty(_strKey, "").trim();
         return strValue.length() == 0 ? _strDefault : strValue;
     }
 
     private static int getInt(String _strKey, int _iDefault) {
+        return getInt(c_props, _strKey, _iDefault);
+    }
+
+    private static int getInt(Properties _props, String _strKey, int _iDefault) {
         // The default goes through the same parse as a set value; a set value that isn't a whole
         // number throws NumberFormatException to the caller.
-        return Integer.parseInt(get(_strKey, String.valueOf(_iDefault)));
+        return Integer.parseInt(get(_props, _strKey, String.valueOf(_iDefault)));
     }
 
     public static String getJdbcDriverClassName() {
@@ -201,7 +296,10 @@
     public static int getVeExtractChunkItemSize(String _strActionItemKey) {
         // The general value is looked up first as the default: with ve.extract.chunk.size=100 and
         // ve.extract.chunk.size.K=20, key K gives 20 and any other key 100; with neither set, 50.
-        return getInt("ve.extract.chunk.size." + _strActionItemKey, getInt("ve.extract.chunk.size", 50));
+        // Both lookups use one table, so a reload between them cannot mix old and new settings.
+        Properties props = c_props;
+        return getInt(props, "ve.extract.chunk.size." + _strActionItemKey,
+                getInt(props, "ve.extract.chunk.size", 50));
     }
 
     public static int getRMIRegistryPort() {
